Tapping submit on the homework screen uploads the answers at once: as soon as anything is cached, the upload starts, and on success the paper and answers are cleared and the screen closes. One accidental tap, or a tap meant to check progress, hands in unfinished work with no way back. Submitting should first ask the user to confirm and explain that a successful hand-in leaves the homework. Cancelling should change nothing. Tapping again while the question is already showing should not stack a second prompt. Screens that want the old one-tap behaviour should be able to turn the prompt off.

Today `submit()` does one check. If `activity.controller.cacheManager.hasCache()` is false, it toasts "尚未做题，请做题后再交卷" and stops. Otherwise it falls straight into the upload: it builds the `AsynCallback` once and then calls `asynCallback.run()`. Nothing stands between the user's tap and the upload. On the success branch the callback sets `homework.content` and `homework.answer` to null, clears `contentManager` and, when present, `answerManager`, and calls `activity.exit()`. So an unintended submit is final, and the user has no chance to back out after the tap.

What I want is a confirmation step between the cache check and the upload. It should be on by default, since that is what protects users, and switchable off for screens that prefer the present behaviour. I want it in this controller and not somewhere generic, because this is the class that decides what submitting means here and what happens on success.

The awkward part is structural. The whole callback block sits inside the `else` branch of `submit()`, indented for that position. Moving it into a new method would re-indent forty-odd lines for no behavioural reason. Instead I keep the public `submit()` as a thin entry point that calls a private `submit(boolean confirmed)`, passing `!confirmBeforeSubmit`. The private method keeps the existing body, with the same cache check and the same callback block. One new branch goes between them: when `confirmed` is false it shows the dialog and returns. The dialog's positive button calls `submit(true)`, which runs the cache check again and then reaches the unchanged upload path. The callback is still built once and reused, so the comment about later submits rerunning the same callback stays true.

I considered a stateful flag like "confirmation already given", set by the dialog and reset by `submit()`. A flag like that can leak if the upload path returns early. Passing the decision as an argument keeps it local to one call, so I prefer it. The base class declares `submit()` as an override, so its signature must stay as it is. A private overload with a boolean does not clash with it, and since the anonymous `DialogInterface.OnClickListener` has no `submit` of its own, the call resolves to the controller's method.

For the dialog itself I use `android.app.AlertDialog.Builder` with `activity` as its context. `activity` is already passed to `ToastUtil.toast` and to every question view constructor, so it is almost certainly an Android activity, and that makes it a valid dialog context. The title is "交卷". The message says "确定要交卷吗？交卷成功后将退出作业。", which matches what the success branch really does. The buttons are "确定" and "取消", and the negative button gets a null listener, so cancelling only dismisses. I keep the created dialog in a field. If it is still showing when `submit()` is called again, for example from a fast double tap, no second dialog is stacked on top. If the user cancels and taps submit later, `isShowing()` is false, so a fresh dialog is built.

The option is a private boolean defaulting to true, with a public setter. Any caller that constructs this controller, such as the type factory that registers it by class, keeps compiling unchanged and gets the confirmation by default. A caller that wants the old flow can call the setter with false. Then `submit()` passes `true` straight through and the behaviour is exactly today's.

Edge cases. With an empty cache, the cache check still comes first in `submit(boolean)`, so the user gets the same toast and never sees a dialog. If answers are somehow cleared while the dialog is open, the check that `submit(true)` runs again catches it and toasts instead of uploading. A failed upload still goes through `submitFailed()` untouched. The user can tap submit again, and with confirmation on they are asked once more. That is acceptable, and probably desirable, after a failure. The result codes 0 and 1 and the thread-side work are not touched.

Two examples. First, a user has answered three questions and taps submit. Under the present lines the loading view "正在交卷" appears immediately and the upload runs. Under the new lines the confirmation dialog appears and nothing is uploaded. Tapping "确定" then produces exactly the present sequence, while tapping "取消" leaves the paper and cached answers as they were. Second, the same user on a screen whose controller had `setConfirmBeforeSubmit(false)` called. `submit()` passes `true`, the `!confirmed` branch is skipped, and the upload starts at once, exactly as it does today.

Besides the code in `submit()`, the class header comment says submission "first checks that some answer is cached, then runs the upload". That would now be incomplete, so I amend it to mention the confirmation step and that it can be turned off. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, go next to the existing `android.os.Bundle` import.

A test should check six things. With the default setting and a non-empty cache, `submit()` shows a dialog and does not run the callback. Confirming runs it once. Cancelling leaves `homework.content` and `homework.answer` intact. A second `submit()` while the dialog is showing does not create another dialog. With the option off, `submit()` with a non-empty cache goes straight to the upload. With an empty cache, the toast appears and no dialog is shown, whatever the setting.

@@ -1,12 +1,15 @@
 /*
  * Drives the homework screen. Each parsed question is mapped to a view by its type code, answer
  * positions equal question positions, and the user may leave at any time. Submission first checks
- * that some answer is cached, then runs the upload on a background callback. The UI side reacts to
+ * that some answer is cached, then (unless turned off) asks the user to confirm, then runs the
+ * upload on a background callback. The UI side reacts to
  * the result: on success it clears the loaded paper and answers and closes the activity, and on
  * failure it hands off to submitFailed.
  */
 package elearning.base.course.homework.xncj.manager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import elearning.base.course.homework.base.activity.HomeworkActivity;
@@ -30,8 +33,25 @@
  */
 public class HomeworkActivityController extends BaseHomeworkActivityController {
 
+    /**
+     * 交卷前是否弹出确认框，默认开启
+     */
+    private boolean confirmBeforeSubmit = true;
+
+    /**
+     * 当前的交卷确认框，避免重复弹出
+     */
+    private AlertDialog submitConfirmDialog;
+
     public HomeworkActivityController(HomeworkActivity activity) {
         super(activity);
+    }
+
+    /**
+     * 设置交卷前是否需要用户确认
+     */
+    public void setConfirmBeforeSubmit(boolean confirmBeforeSubmit) {
+        this.confirmBeforeSubmit = confirmBeforeSubmit;
     }
 
     @Override
@@ -76,10 +96,20 @@
 
     @Override
     public void submit() {
+        // With confirmation on, this pass only asks; the upload starts from the dialog.
+        submit(!confirmBeforeSubmit);
+    }
+
+    /**
+     * 交卷；confirmed 为 false 时先弹出确认框，用户确定后再上传
+     */
+    private void submit(boolean confirmed) {
         // An empty cache means nothing was answered, so no upload is attempted and the user is
         // asked to answer first.
         if (!activity.controller.cacheManager.hasCache()) {
             ToastUtil.toast(activity, "尚未做题，请做题后再交卷");
+        } else if (!confirmed) {
+            showSubmitConfirmDialog();
         } else {
             // Built once and then reused; later submits rerun the same callback, which reads
             // homework and cacheManager when it runs.
@@ -123,4 +153,25 @@
             asynCallback.run();
         }
     }
+
+    /**
+     * 弹出交卷确认框；已在显示时不再重复弹出
+     */
+    private void showSubmitConfirmDialog() {
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            return;
+        }
+        submitConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("交卷")
+                .setMessage("确定要交卷吗？交卷成功后将退出作业。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        submitConfirmDialog.show();
+    }
 }
